LightSpirit only works in melee. It is read from the attacker's main-hand item, and only when the damager is a living entity. Arrows and bolts fired from a bow or crossbow carrying the enchantment never get the damage boost or the effects. The enchantment should also work at range. A projectile released from a LightSpirit bow or crossbow should proc at the level that weapon had, credited to whoever shot it, with the same PvP and region checks as melee hits. Plain arrows must keep behaving exactly as they do now.

Today `onAttack` does all its work inside one branch, `event.getDamager() instanceof LivingEntity`. In that branch it runs the PvP check and the region check. It then pulls the main-hand item from the player inventory or the mob's equipment, reads the LightSpirit level and rolls against `DataHolder.lightspirit`. When a projectile does the damage, the damager is the arrow, not a living entity. The whole handler is skipped and the damage is untouched. A bow with LightSpirit on it is therefore dead weight. That is probably true whether the enchant was applied through an anvil or through a command.

The first question is which level a ranged hit should use. Reading the shooter's main hand at impact time is wrong. The shooter may have switched to a sword while the arrow was in flight, and a sword would then power a plain arrow. A crossbow bolt can also land long after release. The reliable moment is the shot itself. `EntityShootBowEvent` hands over both the bow or crossbow via `getBow()` and the spawned projectile via `getProjectile()`. So I add a second handler in the same listener that tags the projectile with the enchant level when the weapon has LightSpirit. The class is registered through `registerEvents(new LightSpiritEvent(main), main)`, so a new `@EventHandler` method is picked up without touching the registry.

For the tag I use entity metadata, with a `FixedMetadataValue` owned by `main`. `main` is already passed to `registerEvents` as the plugin, so it is a valid owner. Metadata is transient and dies with the projectile entity, which is what I want: nothing gets saved into the world. A persistent data container would also work, but it would write the tag to disk with the entity. That adds a stored format for something that only matters for a few seconds. When reading the tag back I only accept the value whose owning plugin is `main`, so another plugin using the same key cannot inject a level.

On the damage side I could have added a second `else if` branch that copies the checks and the roll. Instead I resolve the attacker up front. A new helper returns the damager itself when it is living. It returns the shooter when the damager is a projectile that carries the tag and whose `ProjectileSource` is a `LivingEntity`. In every other case it returns null. The existing `if` then becomes a null check on that result. The PvP block, the region block, the roll, the immunity, the action-bar text and the call into `LightSpirit` all stay exactly where they are, with no duplication and no re-indentation.

The order of the checks matters. For melee, the current code runs the PvP warning and the region cancellation on every living-attacker hit, before it even looks at the item. So in denied regions this listener cancels all melee hits, enchanted or not. I keep that for melee. For projectiles I deliberately return null unless the projectile is tagged. Otherwise this listener would start sending "Enable pvp to attack" to every archer and cancelling every arrow in protected regions. That would be a behaviour change far outside this feature. Untagged arrows therefore leave the handler exactly as they do today. The region comment needs updating so that it mentions the shooter of a tagged projectile.

The item lookup moves into a helper that returns the melee level, or -1 when there is no item, no meta or no enchant. Those are the three places that used to `return`. I use -1 rather than 0 on purpose. The current code proceeds whenever `hasEnchant` is true, even if `getEnchantLevel` came back as 0. In that case it still rolls, still grants immunity and still plays the effects, because the switch simply has no case for 0. With a -1 sentinel and an `if(level < 0)return;` guard, that odd case behaves as before. The projectile lookup follows the same convention, returning -1 when no tag from `main` exists.

Here is an example. A player's bow has LightSpirit II, and `ValueHolder.ls_2` is 0.5 as in the file's own comment. The arrow lands for 9 damage on a zombie. Today the damager is an `Arrow`, the LivingEntity branch is skipped, and the zombie takes 9. With the change, `onShoot` tags the arrow with 2 and the attacker resolves to the player. The region check uses the player's location, as it does for melee. The roll follows, and when it succeeds the damage becomes 9 + 9 × 0.5 = 13.5, with the cloud, smoke and lightning effects at the zombie. When the roll fails the zombie takes 9, as before. A second example is a skeleton firing an ordinary arrow. No tag is set, `resolveAttacker` returns null and nothing at all happens, which is identical to today.

Mobs are covered too. `EntityShootBowEvent` fires for skeletons and similar shooters. A mob holding a LightSpirit bow therefore tags its arrows, and the shooter resolves to that mob. This matches the melee path, which already lets equipped mobs proc. The 10 ticks of `setNoDamageTicks` go to the shooter on a successful ranged proc, just as they go to a melee attacker. I keep that so the two paths reward the same thing, even though the shooter is usually far away.

There are some edge cases. Multishot crossbows probably fire the shoot event once per projectile, so each bolt is tagged and each may proc on its own. A piercing arrow that hits several entities keeps its tag, so each hit rolls independently. That seems fair, since each hit is a separate damage event. Thrown tridents do not go through `EntityShootBowEvent`, so they stay melee-only. A trident swung in the main hand still works through the unchanged melee path. If the shooter has died or logged out by impact, `getShooter()` may still return the entity object. The region check runs against that entity's last location, which is the same thing melee does with the attacker.

I do not clear the metadata after a hit. A projectile that embeds itself is either picked up or despawned, and the entity and its metadata go away together. Clearing it would also break the piercing case. Levels outside 1 to 5 on a bow behave like they do in melee: no damage change, but the effects still play. The comment on the switch therefore stays true.

The class header has to change as well. It currently says the boost applies to hits made with a main-hand item and describes `onAttack` as reading the level from that item. I extend it to describe projectiles from an enchanted bow or crossbow, the tagging at release, and reading the level from either source. New imports are needed for `Projectile`, `EntityShootBowEvent`, `FixedMetadataValue`, `MetadataValue` and `ProjectileSource`, all from the Bukkit API the file already depends on.

A test should pin down four things. A tagged arrow from a player gets the boosted damage on a forced successful roll. A plain arrow from a player who holds a LightSpirit sword gets no boost, no PvP message and no region cancellation. A melee hit keeps exactly its current checks and result. A metadata value under the same key from another plugin is ignored.

@@ -1,7 +1,9 @@
 /*
  * Boosts the damage of hits made with a LightSpirit-enchanted main-hand item, whether by players
- * or by mobs with equipment. onAttack runs the PvP and region checks, reads the enchant level and
- * rolls against DataHolder.lightspirit. On success it gives the attacker brief damage immunity and
+ * or by mobs with equipment, and of projectiles fired from a LightSpirit-enchanted bow or crossbow.
+ * onShoot tags such projectiles with the enchant level at release. onAttack runs the PvP and region
+ * checks, reads the enchant level from the main-hand item or from the projectile tag and rolls
+ * against DataHolder.lightspirit. On success it gives the attacker brief damage immunity and
  * hands the event to LightSpirit, which scales the damage by a per-level factor from ValueHolder
  * and plays effects at the victim.
  */
@@ -19,21 +21,41 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class LightSpiritEvent extends AttackingHandler implements Listener, AttackingMethods {
+    private static final String PROJECTILE_LEVEL_KEY = "lightspirit_level";
+
     public LightSpiritEvent(CustomEnchantmentMain main) {
         super(main);
+    }
+
+    @EventHandler
+    public void onShoot(EntityShootBowEvent event) {
+        ItemStack bow = event.getBow();
+        if(bow == null)return;
+
+        ItemMeta meta = bow.getItemMeta();
+        if(meta == null)return;
+
+        if(!meta.hasEnchant(LightSpirit.LIGHTSPIRIT))return;
+        // The level is fixed at release, so switching items while the projectile flies changes nothing.
+        event.getProjectile().setMetadata(PROJECTILE_LEVEL_KEY, new FixedMetadataValue(main, meta.getEnchantLevel(LightSpirit.LIGHTSPIRIT)));
     }
     @Override
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event) {
-        if(event.getDamager() instanceof LivingEntity){
-            LivingEntity attacker = (LivingEntity) event.getDamager();
+        LivingEntity attacker = resolveAttacker(event);
+        if(attacker != null){
             // Only player-on-player hits face the PvP check, which warns the attacker on the
             // action bar and leaves the event uncancelled.
             if(main.pvpManagerEnabled) {
@@ -46,29 +68,22 @@
                     }
                 }
             }
-            // The region check applies to every living attacker, mobs included, and cancels the
-            // hit when access is denied.
+            // The region check applies to every living attacker, mobs included, as well as to the
+            // shooter of a tagged projectile, and cancels the hit when access is denied.
             if(!main.worldGuard.canAttack(attacker.getUniqueId().toString(), attacker.getLocation())){
                 event.setCancelled(true);
                 return;
             }
 
-            ItemStack item = null;
-            if(attacker instanceof Player){
-                item = ((Player) attacker).getInventory().getItemInMainHand();
+            int level;
+            if(event.getDamager() instanceof Projectile){
+                // Ranged hits use the level recorded when the projectile was released.
+                level = projectileLevel((Projectile) event.getDamager());
             }
             else {
-                if (attacker.getEquipment() != null) {
-                    item = attacker.getEquipment().getItemInMainHand();
-                }
+                level = meleeLevel(attacker);
             }
-            if(item==null)return;
-
-            ItemMeta meta = item.getItemMeta();
-            if(meta == null)return;
-
-            if(!meta.hasEnchant(LightSpirit.LIGHTSPIRIT))return;
-            int level = meta.getEnchantLevel(LightSpirit.LIGHTSPIRIT);
+            if(level < 0)return;
 
             double probability = Math.random();
             if(probability <= DataHolder.lightspirit){
@@ -84,6 +99,50 @@
                 LightSpirit(event, level);
             }
         }
+    }
+
+    private LivingEntity resolveAttacker(EntityDamageByEntityEvent event){
+        if(event.getDamager() instanceof LivingEntity){
+            return (LivingEntity) event.getDamager();
+        }
+        if(event.getDamager() instanceof Projectile){
+            Projectile projectile = (Projectile) event.getDamager();
+            // Untagged projectiles are ignored, so plain arrows never face the checks in onAttack.
+            if(projectileLevel(projectile) < 0)return null;
+            ProjectileSource shooter = projectile.getShooter();
+            if(shooter instanceof LivingEntity){
+                return (LivingEntity) shooter;
+            }
+        }
+        return null;
+    }
+
+    private int meleeLevel(LivingEntity attacker){
+        ItemStack item = null;
+        if(attacker instanceof Player){
+            item = ((Player) attacker).getInventory().getItemInMainHand();
+        }
+        else {
+            if (attacker.getEquipment() != null) {
+                item = attacker.getEquipment().getItemInMainHand();
+            }
+        }
+        if(item==null)return -1;
+
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null)return -1;
+
+        if(!meta.hasEnchant(LightSpirit.LIGHTSPIRIT))return -1;
+        return meta.getEnchantLevel(LightSpirit.LIGHTSPIRIT);
+    }
+
+    private int projectileLevel(Projectile projectile){
+        for(MetadataValue value : projectile.getMetadata(PROJECTILE_LEVEL_KEY)){
+            if(value.getOwningPlugin() == main){
+                return value.asInt();
+            }
+        }
+        return -1;
     }
 
     private void LightSpirit(EntityDamageByEntityEvent event, int level){
